A hotel availability start request carries its own session ID, and the marshaller always writes that stored value. A search built before a session is renewed, or one that is reused for a later search, goes out under the old session, or with no session ID at all. The only fix today is for the caller to change the request object itself. Callers should be able to supply the current session ID when marshalling, for single requests and for sequences. Everything else in the element must stay as it is. Existing calls must produce exactly what they produce now.

The marshaller builds one element per request. It copies the session ID, dates, occupancy, hotel limit and last hotel group onto it as attributes and nests Location and Coordinates as children. The session ID comes only from `object.getSessionID()`, so the request object decides which session the search is sent under. The other attributes describe the search itself: dates, party size and paging through hotel groups. The session ID is different. It belongs to the connection, not to the search. That mismatch is the need here. A caller that keeps a request around and sends it again after a new session has been opened has to mutate the object first. A caller holding a request that never had a session ID set has no way to attach one at marshalling time.

I want the marshaller to accept the session ID as an optional argument. I add overloads of `marshal` and `marshalSequence` that take a trailing `String sessionID`. The existing four-argument methods delegate to them with null. Null means "use the request's own value", so every current call behaves exactly as before. That includes `XmlRequestType`, which probably keeps calling the four-argument `marshal` for the `HotelAvailabilityStartRequestType` it nests. I considered writing the override into the request object before marshalling. That would silently change state the caller owns, and the marshaller otherwise only reads. Keeping the override local to the written element is cleaner.

The attribute's name and position do not change. It is still `sessionID` and is still set first. Attribute order does not matter for the output anyway, as the existing comment notes. The only new logic is picking the effective value: the passed ID when it is non-null, otherwise `object.getSessionID()`. The attribute is written only when that value is non-null. The existing rule that null values are skipped therefore still holds. A request with no session and no override still yields no `sessionID` attribute.

Some examples. A request with session ID "A", marshalled through the old signature, gives `sessionID="A"`, today and afterwards. The same request marshalled with override "B" gives `sessionID="B"`, and the object still reports "A" afterwards. A request with a null session ID and override "B" gives `sessionID="B"`. Today that request produces no attribute at all. With a null override it still produces none. The dates, occupancy, limit, last hotel group, Location and Coordinates are handled by the same lines as before and come out identical in every case.

An empty string is not null, so an override of "" writes `sessionID=""`. I leave that as is. It matches how the object's own value is treated today: a non-null empty session ID is written too. Deciding that empty means absent would be a second behaviour change nobody asked for.

For sequences, the new `marshalSequence` overload passes the same session ID to every element. That is the natural case, since a batch goes out on one connection. The old `marshalSequence` delegates with null. It keeps iterating in index order, so output order is unchanged.

The class header comment says the session ID becomes an attribute. I extend it to mention that callers may supply one that replaces the stored value. The comment about Location being appended before Coordinates now belongs to the method that does the work, the five-argument `marshal`, so it moves there. The four-argument method gets a short note that it writes the request's own session ID.

A test should cover four cases. The old signature must write the object's session ID. A non-null override must replace it and leave the object untouched. A null override must fall back to the object's value. A request with neither must produce no `sessionID` attribute. For the sequence overload, a test with two requests carrying different IDs should show both elements with the override value.

@@ -1,6 +1,7 @@
 /*
  * Builds the DOM element for a hotel availability start request. Session ID, check-in and
- * check-out dates, occupancy, hotel limit and last hotel group become attributes. Location and
+ * check-out dates, occupancy, hotel limit and last hotel group become attributes. Callers may
+ * supply a session ID that is written in place of the one stored on the request. Location and
  * coordinates are handed to their own marshallers and nested as child elements. Only non-null
  * values are written, so a request with nothing set yields a bare element under the given name.
  * The class only writes XML and offers no unmarshalling.
@@ -29,19 +30,39 @@
 
 	public static void marshalSequence(HotelAvailabilityStartRequestType[] objects, Document document, Node parent,
 			String nodeName) {
-		for ( int i = 0; i < objects.length; i++ )
-			marshal(objects[i], document, parent, nodeName);
+		marshalSequence(objects, document, parent, nodeName, null);
 	}
 
 	/**
+	 * Marshals every request with the given session ID in place of the one each request carries.
+	 * A null session ID keeps each request's own value.
+	 */
+	public static void marshalSequence(HotelAvailabilityStartRequestType[] objects, Document document, Node parent,
+			String nodeName, String sessionID) {
+		for ( int i = 0; i < objects.length; i++ )
+			marshal(objects[i], document, parent, nodeName, sessionID);
+	}
+
+	/**
+	 * Marshals the request with its own session ID.
+	 */
+	public static void marshal(HotelAvailabilityStartRequestType object, Document document, Node parent, String nodeName) {
+		marshal(object, document, parent, nodeName, null);
+	}
+
+	/**
+	 * A non-null sessionID is written in place of the request's own session ID; the request object
+	 * itself is not changed. A null sessionID keeps the request's value.
 	 * Location is appended before Coordinates, so when both are set they appear in that order
 	 * inside the element; the order in which attributes are set has no effect on the output.
 	 */
-	public static void marshal(HotelAvailabilityStartRequestType object, Document document, Node parent, String nodeName) {
+	public static void marshal(HotelAvailabilityStartRequestType object, Document document, Node parent, String nodeName,
+			String sessionID) {
 		Element node = document.createElement(nodeName);
 
-		if ( object.getSessionID() != null )
-			node.setAttribute(SESSION_ID, object.getSessionID());
+		String effectiveSessionID = sessionID != null ? sessionID : object.getSessionID();
+		if ( effectiveSessionID != null )
+			node.setAttribute(SESSION_ID, effectiveSessionID);
 
 		if ( object.getLocation() != null )
 			XmlLocationReferenceType.marshal(object.getLocation(), document, node, LOCATION);
